A live room's lifecycle and answering mode can only be read as separate yes/no checks over raw codes. A screen that branches on the stage has to chain five checks, and one that branches on the mode chains four. A code the app does not know shows up only as every check being false, or for answering as "on" with no mode. Callers should be able to get the stage and the mode as one typed value each, with unrecognised codes reported explicitly. The code meanings should be stated once, and all existing checks must keep their present answers.

The room detail carries its state as raw codes, and each check compares a raw field to its own literal. status is an int matched against 0 to 4 in isNotStart, isOnboarding, isFinished, isBackBoard and isInvalidLive. answerType is a string matched against "1", "2" and "3" in isRushSubject, isPersonPk and isTeamPk, and against "0" in getIsLiveTheAnswer. Outside the field comments, the meaning of a code therefore exists only as the name of the method that happens to compare it.

Two things follow for a caller. A screen that does something different per stage has to write a chain of up to five conditions, and nothing tells its author that the chain is incomplete. Worse, a code outside the known range has no name. If status is 7, all five checks return false, and the caller learns that only by asking all five. The existing comment on status admits as much, so this gap is already known and simply not expressed in the type.

The answering side is more awkward, because getIsLiveTheAnswer is the negation of a match on "0". With answerType "5" it returns true while isRushSubject, isPersonPk and isTeamPk all return false: answering is on, but in no mode. A null answerType gives the same combination. The constant behind that comparison is called STAT_CODE_TIME_EARLY, and its own comment has to begin by apologising for the name.

What I want is one place that says what each code means, and one value per question. Two nested enums fit: LiveStage for status and AnswerMode for answerType. Their constants take their names from the checks that already exist, so anyone who knows isBackBoard recognises BACK_BOARD. Each has an UNKNOWN constant, which turns "every check is false" into something a caller can handle in a switch.

The plainer alternative is a set of int and string constants for the codes. That would tidy the literals, but callers would still compare raw values and an unknown code would still have no name. I do use plain constants for the fields with a single meaningful value: "1" in liveMode, "2" in answerStatus, and the isFav flag. Each of those is a two-way question that a boolean already answers well, so an enum there would only add ceremony.

I also consider storing the enum in a field and filling it from setStatus and setAnswerType. That is fragile here. The detail record is the body of an API response object, so it is probably filled by a JSON library writing the fields directly, and then the setters never run. Deriving the value on each call has no such dependency, adds no instance field to the record, and cannot go stale when status is set again. The cost is a loop over at most six constants, which is nothing for code driven by screen events.

For the same reason I avoid get-style names for the two new methods. A serializer that works from accessors would treat getLiveStage as another property and put it into its output. resolveLiveStage and resolveAnswerMode stay clear of that convention, and the verb also says that the value is worked out from a code.

The existing checks then become comparisons against the resolved value. isFinished asks whether the stage is FINISHED, isTeamPk whether the mode is TEAM_PK, and so on. I keep every one of them with its signature, because other code relies on them: the team and person rank support, for example, takes its personal-compete flag from isPersonPk. Having them go through the same lookup means a check and the typed value cannot disagree.

getIsLiveTheAnswer needs the most care. It would be tempting to say that UNKNOWN means answering is off, but today null and unlisted codes give true, and screens may lean on that. So it returns true for anything other than NONE, which includes UNKNOWN. Its comment currently explains the null case through "0".equals(null), and that explanation has to change along with the mechanism. A caller who wants to be stricter can now ask for the mode and see UNKNOWN.

Concretely, take a room with status 2 and answerType "2". Today isFinished and isPersonPk are true, and the other stage and mode checks are false. Afterwards the stage resolves to FINISHED and the mode to PERSON_PK, and the booleans come out the same. With status 7 and answerType "5", the five stage checks stay false, getIsLiveTheAnswer stays true and the three mode checks stay false, but the two lookups now both say UNKNOWN.

The lookups have two details worth fixing. The string code can be null, and the UNKNOWN mode has no code of its own, so its code is null as well; the loop skips it before calling equals, and a null input falls through to UNKNOWN. For the stage, UNKNOWN carries -1, so a status of -1 gives UNKNOWN whether it matches the constant or falls through. A status that was never set is 0 and still resolves to NOT_START, as isNotStart already documents.

The mode checks use equalsIgnoreCase now, and the lookup uses equals. On a single digit the two behave alike, since digits have no case, so nothing is lost. Strings such as " 2" or "02" match neither before nor after, and I do not add trimming, because that would quietly change what counts as a known code.

updateFavState keeps its logic exactly. Only the bare 1 and 0 get names, FAV_ON and FAV_OFF, so that flag reads like the rest of the coded fields. A favorited room with a count of 5 still goes to not favorited with 4, and a count of 0 still does not drop below 0. An isFav of 2 still counts as not favorited and becomes 1.

A test should walk status over 0 to 4 plus -1 and 7, and answerType over "0" to "3" plus null and "5", asserting both the resolved value and every boolean check for each. The rows that matter most are the unknown ones: UNKNOWN with all five stage checks false, and UNKNOWN with getIsLiveTheAnswer still true. One more case should call setStatus twice on the same object and confirm that the stage follows, which pins down that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * status strings and ints. Most fields are plain getters and setters. A set of derived checks
  * turns the coded fields into booleans: status into lifecycle stages, answerType into answering
  * modes, liveMode into audio versus video, and shareEnd and answerStatus into end flags.
+ * The stage and the mode are also available as single values, LiveStage and AnswerMode, which
+ * hold the meaning of each code; the boolean checks for them compare against those values.
  * updateFavState is the one method that changes two fields together, keeping isFav and
  * favoriteCount in step. The nested AnchorsBean holds one anchor's profile, and getFirstAnchor
  * picks the head of the anchors list.
@@ -21,10 +23,21 @@
      */
     private static final String STAT_SHARE_END = "1";
     /**
-     * Despite its name, this is matched against answerType in getIsLiveTheAnswer, where "0" is the
-     * one value that turns live answering off.
-     */
-    private static final String STAT_CODE_TIME_EARLY = "0";
+     * Compared against liveMode by isAudioLive; every other value counts as video.
+     */
+    private static final String LIVE_MODE_AUDIO = "1";
+    /**
+     * Compared against answerStatus by isAnswearOver.
+     */
+    private static final String ANSWER_STATUS_OVER = "2";
+    /**
+     * The one isFav value that means favorited.
+     */
+    private static final int FAV_ON = 1;
+    /**
+     * Written to isFav by updateFavState when a favorite is removed.
+     */
+    private static final int FAV_OFF = 0;
 
     private String activityDescription;
     private String activityId;
@@ -37,9 +50,9 @@
     private List<AnchorsBean> anchors;
     private String answerPayPrice;
     /**
-     * Read by getIsLiveTheAnswer, isRushSubject, isPersonPk and isTeamPk, each by exact string
-     * match, so a value outside "0" to "3" leaves all three mode checks false while
-     * getIsLiveTheAnswer still reports true.
+     * Turned into an AnswerMode by resolveAnswerMode, by exact string match. A value outside "0"
+     * to "3" resolves to AnswerMode.UNKNOWN, which leaves isRushSubject, isPersonPk and isTeamPk
+     * false while getIsLiveTheAnswer still reports true.
      */
     private String answerType;//直播答题类型：0：无问题 1：刷题 2：个人pk 3：组队pk
     private List<Assistant> assistants;
@@ -108,9 +121,9 @@
     private String sponsorAnswerUser;
     private long startTime;
     /**
-     * Coded 0 to 4 for isNotStart, isOnboarding, isFinished, isBackBoard and isInvalidLive, so at
-     * most one of them is true at a time, and a value outside that range makes all five return
-     * false.
+     * Turned into a LiveStage by resolveLiveStage. Coded 0 to 4 for isNotStart, isOnboarding,
+     * isFinished, isBackBoard and isInvalidLive, so at most one of them is true at a time. A value
+     * outside that range resolves to LiveStage.UNKNOWN and makes all five return false.
      */
     private int status;
     private int userSeeTimes;
@@ -235,12 +248,13 @@
     }
 
     /**
-     * The result comes from answerType alone and is false only for the exact string "0". A null
-     * answerType gives true, because "0".equals(null) is false, and so do "1", "2" and "3".
+     * The result comes from answerType alone and is false only for the exact string "0", which is
+     * AnswerMode.NONE. A null or unrecognised answerType resolves to AnswerMode.UNKNOWN and gives
+     * true, and so do "1", "2" and "3".
      */
     public boolean getIsLiveTheAnswer() {
         //判断是否开启了直播答题功能
-        return !(STAT_CODE_TIME_EARLY.equals(answerType));
+        return resolveAnswerMode() != AnswerMode.NONE;
     }
 
 
@@ -369,47 +383,46 @@
      * True only when answerStatus equals "2"; null or any other code gives false.
      */
     public boolean isAnswearOver() {
-        return "2".equals(answerStatus);
+        return ANSWER_STATUS_OVER.equals(answerStatus);
     }
 
     public boolean isAudioLive() {
-        return "1".equals(liveMode);
+        return LIVE_MODE_AUDIO.equals(liveMode);
     }
 
     public boolean isBackBoard() {
-        return 3 == status;
+        return resolveLiveStage() == LiveStage.BACK_BOARD;
     }
 
     public boolean isFinished() {
-        return 2 == status;
+        return resolveLiveStage() == LiveStage.FINISHED;
     }
 
     public boolean isInvalidLive() {
-        return 4 == status;
+        return resolveLiveStage() == LiveStage.INVALID;
     }
 
     /**
      * An int field starts at 0, so an instance whose status was never set reports as not started.
      */
     public boolean isNotStart() {
-        return status == 0;
+        return resolveLiveStage() == LiveStage.NOT_START;
     }
 
     public boolean isOnboarding() {
-        return 1 == status;
-    }
-
-    /**
-     * Each answering-mode check calls equalsIgnoreCase on a single digit, which behaves like
-     * equals here; a null answerType makes isPersonPk, isRushSubject and isTeamPk all return
-     * false.
+        return resolveLiveStage() == LiveStage.ONBOARDING;
+    }
+
+    /**
+     * Each answering-mode check compares the resolved AnswerMode; a null answerType resolves to
+     * AnswerMode.UNKNOWN, so isPersonPk, isRushSubject and isTeamPk all return false for it.
      */
     public boolean isPersonPk() {
-        return "2".equalsIgnoreCase(answerType);
+        return resolveAnswerMode() == AnswerMode.PERSON_PK;
     }
 
     public boolean isRushSubject() {
-        return "1".equalsIgnoreCase(answerType);
+        return resolveAnswerMode() == AnswerMode.RUSH_SUBJECT;
     }
 
     public boolean isShareEnd() {
@@ -425,7 +438,7 @@
     }
 
     public boolean isTeamPk() {
-        return "3".equalsIgnoreCase(answerType);
+        return resolveAnswerMode() == AnswerMode.TEAM_PK;
     }
 
     /**
@@ -433,6 +446,23 @@
      */
     public boolean isVideoLive() {
         return !isAudioLive();
+    }
+
+    /**
+     * Gives the answering mode as one value, worked out from answerType on every call. Never null:
+     * a null or unrecognised code gives AnswerMode.UNKNOWN.
+     */
+    public AnswerMode resolveAnswerMode() {
+        return AnswerMode.fromCode(answerType);
+    }
+
+    /**
+     * Gives the lifecycle stage as one value, worked out from status on every call, so it follows
+     * any later change of status. Never null: an unrecognised code gives LiveStage.UNKNOWN.
+     * Not named like a getter, so that it is not taken for a property of the record.
+     */
+    public LiveStage resolveLiveStage() {
+        return LiveStage.fromCode(status);
     }
 
     public void setActivityDescription(String activityDescription) {
@@ -653,19 +683,84 @@
      * other than 1, for example 0 or 2, becomes 1 and the count rises by one.
      */
     public void updateFavState() {
-        if (isFav == 1) {
-            isFav = 0;
+        if (isFav == FAV_ON) {
+            isFav = FAV_OFF;
             // The guard keeps a count that is already 0 from going negative when a favorite is
             // removed.
             if (favoriteCount > 0) {
                 favoriteCount--;
             }
         } else {
-            isFav = 1;
+            isFav = FAV_ON;
             favoriteCount++;
         }
     }
 
+
+    /**
+     * The lifecycle stage of a room, one constant for each known status code.
+     */
+    public enum LiveStage {
+
+        NOT_START(0),
+        ONBOARDING(1),
+        FINISHED(2),
+        BACK_BOARD(3),
+        INVALID(4),
+        /**
+         * Stands for every status outside 0 to 4.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LiveStage(int code) {
+            this.code = code;
+        }
+
+        static LiveStage fromCode(int code) {
+            for (LiveStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The answering mode of a room, one constant for each known answerType code.
+     */
+    public enum AnswerMode {
+
+        /**
+         * Live answering is off.
+         */
+        NONE("0"),
+        RUSH_SUBJECT("1"),
+        PERSON_PK("2"),
+        TEAM_PK("3"),
+        /**
+         * Stands for a null answerType and for every value outside "0" to "3"; it has no code of
+         * its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AnswerMode(String code) {
+            this.code = code;
+        }
+
+        static AnswerMode fromCode(String code) {
+            for (AnswerMode mode : values()) {
+                if (mode.code != null && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * One entry in the anchors list. Its equality and its hashing are both built on toString, so
